Every text set on the chat bubble view gets fixed trailing spaces, and there is no way to opt out. Bubbles that need no room after the message still end up wider than their text. Let callers turn the trailing space off and on per view, and query the setting. A change should apply at once to the message already showing. The default stays as it is.

setText joins whitespacePadding onto whatever it receives, and the only case that escapes is a null whitespacePadding, which happens before the field is initialized. The padding is four whitespacetry characters and one whitespacetry2, so a view given "Hi" holds seven characters instead of two. The class comment says the view shrinks to its widest wrapped line, so a short message most likely carries those five characters straight into the width of its bubble. That makes sense when something sits in the corner after the text, and is wasted space when nothing does.

I want a per-view switch with a getter beside it. A caller could instead blank whitespacePadding, since the field is package-visible, but that only affects the next setText and leaves the current text padded. Trimming the result of getText when the switch flips is another option, but it has to guess whether trailing spaces belong to the message. Remembering the text as it arrived, in messageText, avoids the guess: flipping the switch simply passes that text through setText again. The single-argument setText keeps the buffer type already in use, so I don't need to store that as well.

Initialization order needs care. The existing null check is there because setText can run before this class's fields are initialized. If messageText had an initializer, it would wipe out a text stored that early, so it gets none. For the same reason the flag is phrased as trailingPaddingDisabled: its natural false value means padding is on, which is today's default. Should messageText still be null when the switch is used, setText already turns null into an empty string.

With the default setting, "Hi" still becomes "Hi" plus five characters, length seven, and null still becomes the five characters alone. With padding off, "Hi" stays at length two and null gives an empty text. Turning it off while "Hi" is showing takes the view from seven characters to two, and turning it back on restores seven. Setting the value it already has returns early, so the text isn't set again for nothing. With padding off the original CharSequence is handed on rather than joined into a plain String, so any styling it carries is no longer dropped at that step.

Two limits remain. A text set before whitespacePadding exists is unpadded today, and it gains the padding if the switch goes off and on again, which matches what the enabled setting promises. Someone who feeds getText back into setText already gets doubled padding, and the remembered message would then include the first copy. A caller that changes a mutable text after setting it may also see that change when the switch flips. Tests should pin the default length, the switch applied before and after setText, the round trip, null input, and that repeating the same value leaves the text alone. The class comment also has to stop claiming that every text is padded.

@@ -1,6 +1,7 @@
 /*
- * Text view for chat bubbles that appends fixed trailing characters to every text it shows and
- * shrinks its measured width to its widest wrapped line. setText adds the padding, and onMeasure
+ * Text view for chat bubbles that appends fixed trailing characters to the text it shows, unless
+ * that is switched off with setTrailingPaddingEnabled, and shrinks its measured width to its
+ * widest wrapped line. setText adds the padding, and onMeasure
  * uses getMaxLineWidth to replace the default width whenever the parent does not fix it.
  */
 package e.memeimessage.app.view;
@@ -25,6 +26,11 @@
 
   private int paddingLeft;
 
+  // The super constructor may call setText before the fields of this class are initialized, so
+  // these two have no initializer that would overwrite what was stored by then.
+  private CharSequence messageText;
+  private boolean trailingPaddingDisabled;
+
   public WhatsAppBubbleTextView(Context context) {
     super(context);
   }
@@ -35,10 +41,28 @@
 
   @Override
   public void setText(CharSequence text, BufferType type) {
-    // Every setText appends the padding, so getText returns the text plus five spaces. Null text
-    // is treated as empty, and no padding is added before the padding field is initialized.
+    // While the padding is enabled, getText returns the text plus five spaces. Null text is
+    // treated as empty, and no padding is added before the padding field is initialized.
     CharSequence base = text == null ? "" : text;
-    super.setText(whitespacePadding == null ? base : base + whitespacePadding, type);
+    messageText = base;
+    boolean padded = whitespacePadding != null && !trailingPaddingDisabled;
+    super.setText(padded ? base + whitespacePadding : base, type);
+  }
+
+  /**
+   * Switches the trailing padding on or off and applies the choice to the current text at once.
+   * It is on by default; switch it off for bubbles that need no room after the message.
+   */
+  public void setTrailingPaddingEnabled(boolean enabled) {
+    if (enabled == isTrailingPaddingEnabled()) {
+      return;
+    }
+    trailingPaddingDisabled = !enabled;
+    setText(messageText);
+  }
+
+  public boolean isTrailingPaddingEnabled() {
+    return !trailingPaddingDisabled;
   }
 
   @Override
